Once the queue holds a bundle in the pending-network status, nothing in the queue handler ever moves it back to pending, and the next-bundle lookup only takes pending bundles. A bundle added while offline therefore waits forever. The reverse also happens: a pending bundle is handed out even when the allowed network has since gone away. Pausing the queue marks everything paused, but there is no way back short of overwriting every status by hand. The queue should re-check the network for waiting bundles, and paused bundles, all or one, should be resumable under the same network rule.

The handler gives a bundle a waiting status at one point only. When it is stored, getStatusForQueue looks at the user's wifi-only preference and the matching connectivity check. It answers STATUS_PENDING when that network is there and STATUS_PENDING_NETWORK when it is not. getNextBundle walks the sorted queue and takes the first entry whose status equals STATUS_PENDING. No method here turns STATUS_PENDING_NETWORK back into STATUS_PENDING. moveCurrentTaskToQueue only touches the active entry. changeAllStatus overwrites every entry, whatever its status, with one code.

Take a bundle a that is added while the device is offline. It is stored as STATUS_PENDING_NETWORK. The network comes back and the service asks for work, and getNextBundle returns null. It keeps returning null for as long as the entry sits there, because the loop never matches it. The opposite case is just as wrong. Bundle b is added online as STATUS_PENDING, then the connection drops. getNextBundle still hands b out as a request, and its download can only fail.

Pausing has the same dead end. pauseQueue checks that downloadService is set and then calls changeAllStatus with STATUS_PAUSED. Every entry is now paused, including one that was active. The only way out is changeAllStatus with some other code. That would clobber every status, paused or not, and the caller would have to choose between pending and pending-network without knowing the network rule that getStatusForQueue applies.

What I want is a single rule for "what status does a waiting bundle have right now". New bundles, bundles waiting for the network, and bundles leaving pause should all go through it. getStatusForQueue already is that rule. The work is mostly about calling it at the right moments and never anywhere else.

I am adding a public refreshNetworkStatus. It computes the current waiting status once. Then it goes over getQueue and moves each entry that is STATUS_PENDING or STATUS_PENDING_NETWORK to that status, but only when it differs. It returns how many entries changed. Active, paused and any other statuses stay as they are, so a finished or interrupted bundle is never turned into a pending one by a connectivity check. A private isWaiting captures the two waiting statuses so the rule is spelled out once.

getNextBundle calls refreshNetworkStatus before its loop. Its loop calls getQueue again, which overlays the status stored by bundleHandler, and refreshNetworkStatus wrote through bundleHandler too. So the loop sees the refreshed statuses. With this, a in the example above becomes STATUS_PENDING on the first call after the network returns, is handed out, and ends up STATUS_ACTIVE. b, once the network is lost, becomes STATUS_PENDING_NETWORK and getNextBundle returns null. That is a difference a caller will notice. It is the point of the change, and the Javadoc says so, including that null means no pending bundle. When the network state has not changed since the bundles were added, nothing is written and the result is the same as today. That is the case for the storage test, which adds bundles and expects "b" back from getNextBundle in the same environment.

I considered leaving getNextBundle alone and only exposing the refresh for the service to call on connectivity broadcasts. Then a missed broadcast would still strand a bundle, and the stale-pending case would still hand out doomed requests. Checking at the moment of handing out work is the one place where being wrong actually costs something, so the check belongs there. The public method stays available for callers that want to react to connectivity changes early. hasBundlesWaitingForNetwork goes with it and tells such a caller whether anything is waiting on the network at all.

For pausing I am adding resumeQueue, which mirrors pauseQueue. It needs downloadService to be set and throws the same bare PIKSException otherwise. It moves every STATUS_PAUSED entry to the current waiting status and returns the count. It does not restore STATUS_ACTIVE for the entry that was active before the pause, because the download behind it is no longer running. That entry becomes pending at its old order and is the first one getNextBundle offers again. The order is untouched because only statuses are written, never order. Suppose the queue is a active at order 0 and b pending at order 1. pauseQueue makes both paused. resumeQueue while online makes both STATUS_PENDING and returns 2, and getNextBundle then returns a.

resumeBundle does the same for one bundle, found by identifier in getQueue so that it sees the status bundleHandler holds. If the bundle is paused it gets the current waiting status and the method returns true. If it is in any other status it returns false and nothing is written. If it is not in the queue it throws the same PIKSException that getBundle throws for a missing entry, with INVALID_MANIFEST_NULL_MESSAGE and INVALID_MANIFEST. That keeps the two lookups by identifier consistent for the service. I am not requiring downloadService here, just as changeBundlePos does not. A single-bundle operation does not depend on the service driving the whole queue.

Five places now write a status to both daos: getNextBundle, refreshNetworkStatus, changeAllStatus and the two resume paths. The write is always the same three steps. The status is set on the entry, bundleQueueDao.update runs, and bundleHandler.changeStatusByID runs. I am folding those steps into a private setStatus so the two stores cannot drift apart in one of the paths. getNextBundle still builds its Request before the write, so a manifest that fails to parse still leaves the entry pending and gets logged, as it does now. moveCurrentTaskToQueue uses bundleHandler.changeStatus together with addToQueue rather than update, so I am leaving it as it is.

Some comments have to follow the change. The constructor comment says the null downloadService case is the one pauseQueue's exception covers, and resumeQueue now shares it. The pauseQueue Javadoc gains a pointer to its counterpart. getStatusForQueue's Javadoc only says "the status for the queue", so it now states the rule and that new, waiting and resumed bundles all use it.

Edge cases I am watching. An empty queue makes refreshNetworkStatus and resumeQueue return 0, and hasBundlesWaitingForNetwork return false. Toggling the wifi-only preference is covered without extra work, because getStatusForQueue reads the preference on every call. A resume while offline gives STATUS_PENDING_NETWORK, not STATUS_PENDING, so a resumed bundle is not handed out until the network allows it. Each call that writes also triggers a network lookup and a read of the whole queue. The queue is small and these methods already call getQueue freely, so I accept that.

A test should add a bundle while the connectivity check reports no network and confirm that getNextBundle returns null. Then it should report the network back and confirm the bundle comes out and is STATUS_ACTIVE. It should pause a queue, resume it, and check both the returned count and that the order is unchanged. resumeBundle should return false for a pending bundle and throw for an identifier that is not queued. The existing storage sequence should pass unchanged.

@@ -78,7 +78,8 @@
         // RuntimeExceptionDao it reports database errors as unchecked RuntimeException.
         bundleQueueDao = databaseHelper.getBundleQueueDataDao();
         // The constructor never assigns downloadService, so it stays null until setDownloadService
-        // is called. That null case is the one pauseQueue's PIKSException covers.
+        // is called. That null case is the one the PIKSException of pauseQueue and resumeQueue
+        // covers.
         bundleHandler = new BundleStatusDao(applicationContext);
     }
 
@@ -244,18 +245,54 @@
     }
 
     /**
-     * Gets the next item that is on the first position of the list to be executed.
-     *
-     * @return the next request.
+     * Tells whether any bundle of the queue waits for the network the user allows, so a caller
+     * knows whether a change of connectivity has to be followed by {@link #refreshNetworkStatus()}.
+     *
+     * @return true if at least one bundle is in the pending network status.
+     */
+    public boolean hasBundlesWaitingForNetwork() {
+        for (BundleQueueData data : getQueue()) {
+            if (ServiceConst.STATUS_PENDING_NETWORK.equals(data.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the network the user allows again and moves every waiting bundle to the waiting
+     * status that matches it: pending when the network is available, pending network when it is
+     * not. Active, paused and any other bundles keep their status, and the order of the queue
+     * stays as it is.
+     *
+     * @return the number of bundles whose status changed.
+     */
+    public int refreshNetworkStatus() {
+        String waiting = getStatusForQueue();
+        int changed = 0;
+        for (BundleQueueData data : getQueue()) {
+            if (isWaiting(data.getStatus()) && !waiting.equals(data.getStatus())) {
+                setStatus(data, waiting);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gets the next item that is on the first position of the list to be executed. The waiting
+     * bundles are first checked against the network the user allows, so a bundle that waited for
+     * the network is handed out once it is back, and none is handed out while it is missing.
+     *
+     * @return the next request, or null if no bundle is pending.
      */
     public Request getNextBundle() {
+        refreshNetworkStatus();
         for (BundleQueueData data : getQueue()) {
             if (ServiceConst.STATUS_PENDING.equals(data.getStatus())) {
                 try {
                     Request request = new Request(data.getBundleId(), getBundle(data.getBundleId()));
-                    data.setStatus(ServiceConst.STATUS_ACTIVE);
-                    bundleQueueDao.update(data);
-                    bundleHandler.changeStatusByID(data.getBundleId(), ServiceConst.STATUS_ACTIVE);
+                    setStatus(data, ServiceConst.STATUS_ACTIVE);
                     return request;
                 } catch (PIKSException e) {
                     Log.w(TAG, e);
@@ -267,6 +304,7 @@
 
     /**
      * Remove the items that are stored on the database and set the queue status to PAUSED.
+     * {@link #resumeQueue()} puts the paused bundles back to waiting.
      *
      * @throws PIKSException when the download service is not created.
      */
@@ -278,15 +316,59 @@
     }
 
     /**
+     * Puts every paused bundle of the queue back to waiting, with the status a bundle is added
+     * with now: pending when the network the user allows is available, pending network when it is
+     * not. Bundles in any other status keep it, and the order of the queue stays as it is.
+     *
+     * @return the number of bundles that were resumed.
+     * @throws PIKSException when the download service is not created.
+     */
+    public int resumeQueue() throws PIKSException {
+        if (downloadService == null) {
+            throw new PIKSException();
+        }
+        String waiting = getStatusForQueue();
+        int resumed = 0;
+        for (BundleQueueData data : getQueue()) {
+            if (ServiceConst.STATUS_PAUSED.equals(data.getStatus())) {
+                setStatus(data, waiting);
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Puts one paused bundle back to waiting, with the status a bundle is added with now. A bundle
+     * that is not paused keeps its status.
+     *
+     * @param bundle the bundle to resume.
+     * @return true if the bundle was paused and has been resumed, false if it was not paused.
+     * @throws PIKSException if the bundle is not in the queue.
+     */
+    public boolean resumeBundle(final ManifestRequest bundle) throws PIKSException {
+        String id = bundle.getIdentifier();
+        for (BundleQueueData data : getQueue()) {
+            if (data.getBundleId().equals(id)) {
+                if (!ServiceConst.STATUS_PAUSED.equals(data.getStatus())) {
+                    return false;
+                }
+                setStatus(data, getStatusForQueue());
+                return true;
+            }
+        }
+        throw new PIKSException(PIKSException.INVALID_MANIFEST_NULL_MESSAGE,
+                PIKSException.INVALID_MANIFEST, null, id);
+    }
+
+    /**
      * Change the status of all the manifest to the same value.
      *
      * @param code the code that is set on all the items of the queue.
      */
     public void changeAllStatus(final String code) {
         for (BundleQueueData data : getQueue()) {
-            data.setStatus(code);
-            bundleQueueDao.update(data);
-            bundleHandler.changeStatusByID(data.getBundleId(), code);
+            setStatus(data, code);
         }
     }
 
@@ -323,7 +405,9 @@
     }
 
     /**
-     * Gets the status for the queue.
+     * Gets the status a waiting bundle has under the current network: pending when the network the
+     * user allows, wifi only or any connection, is available, pending network otherwise. New,
+     * waiting and resumed bundles all take their status from here, so they follow the same rule.
      *
      * @return the status of the queue.
      */
@@ -334,6 +418,30 @@
     }
 
     /**
+     * Tells whether a status is one of the statuses of a bundle that waits to be downloaded.
+     *
+     * @param status the status to check.
+     * @return true for pending and pending network.
+     */
+    private boolean isWaiting(final String status) {
+        return ServiceConst.STATUS_PENDING.equals(status)
+                || ServiceConst.STATUS_PENDING_NETWORK.equals(status);
+    }
+
+    /**
+     * Changes the status of a bundle of the queue, both in the queue and in the bundle's stored
+     * status.
+     *
+     * @param data   the queue entry of the bundle.
+     * @param status the new status.
+     */
+    private void setStatus(final BundleQueueData data, final String status) {
+        data.setStatus(status);
+        bundleQueueDao.update(data);
+        bundleHandler.changeStatusByID(data.getBundleId(), status);
+    }
+
+    /**
      * Get the logic that processes the queue.
      *
      * @return the downloadService object.
